The panel layout in doStuff depends on one constraints object that is changed step by step between components. The buttons only land correctly because weighty and gridwidth are reset and gridx and gridy are moved on in the right order, and the two buttons are set up by near-identical blocks. A small layout change can therefore shift a later component by accident. Make each component's placement readable on its own and set up both buttons the same way, without repetition. The panel must look and behave exactly as it does now.

doStuff builds one GridBagConstraints, fills in eight fields for the message area, and then keeps changing that same object for the two buttons. By the time restartCom is added, its position is the sum of everything above it: gridy was incremented once, gridx was set back to 0 and then incremented, and weighty and gridwidth were overwritten. To know where a button sits, I have to replay all of those statements in my head.

The code admits the awkwardness itself. A three-line comment explains that weighty and gridwidth must be reset because the object is reused. If the weighty reset were lost, the buttons would keep 1.0 and take a share of the extra height from the text area. If the gridwidth reset were lost, the first button would claim two columns while the second is placed in column 1. Neither slip would fail to compile. On top of that, the two button blocks do the same things in the same order: create, attach a listener, add. Only the text, the listener and the column differ.

I want every component to get fresh constraints, built from the few values that actually vary. In this panel those are column, row, width and weighty. The fill, the anchor, the two-pixel insets and weightx of 1.0 are the same for all three components, so they belong in one place. cellConstraints does that and returns a new object on each call, so no state can leak from one component to the next. The buttons go through addButtonCell, which knows that they sit in row 1, are one column wide and have no vertical weight.

I considered keeping the shared object and extracting only the button creation. That would shorten the code, but the resets and increments would survive, and they are the fragile part. The long GridBagConstraints constructor is another option, but it takes eleven positional arguments, several of them bare numbers, which is harder to read than named assignments. Nesting the buttons in a panel of their own would also remove the column span, but it would change how widths are shared out, and this work must not alter the look.

Concrete values confirm that the layout stays put. The text area is added today with gridx 0, gridy 0, gridwidth 2 and weighty 1.0, and cellConstraints(0, 0, BUTTON_COLUMNS, 1.0D) yields the same four, as BUTTON_COLUMNS is 2. For "Restart com", the present steps arrive at gridx 1, gridy 1, gridwidth 1 and weighty 0.0. addButtonCell with column 1 passes 1, 1, 1 and 0.0D, which is the same cell. "Reincarca produse" gets column 0 in that row both ways.

Separate objects are safe here because GridBagLayout copies the constraints it is given when a component is added. That copying is what makes today's reuse work at all, and it also means that handing over a new object each time changes nothing for the layout. The order in which components are added stays the same too: scroll pane, reload button, restart button. The default focus order should therefore not move.

One small ordering difference is worth checking. Each listener is now constructed just before its button rather than just after, and the reloadProduse and restartCom fields are assigned once the button is already in the panel. Both fields are private, so a listener constructor that receives this module cannot read them directly. The messages field is still set before either listener is created, which matters more, since other code reaches the text area through getMessages. I keep both button fields, so the class holds the same references as before.

The span of the text area and the number of buttons are one fact, yet today the 2 stands alone as a gridwidth. Naming it BUTTON_COLUMNS ties the two together: whoever adds a third button has one number to raise and one more addButtonCell call to write, with no counters to adjust. The comment on the text area's growth has to change as well, because it refers to fill and weights set above it, and after this they come from the helper. The reset comment goes away along with the resets.

An existing test creates the panel, calls doStuff and waits for text in the area returned by getMessages; that path keeps working unmodified. For the layout itself, a useful test would ask the panel's GridBagLayout for the constraints of its three children and compare gridx, gridy, gridwidth and weighty with the values above, plus fill and insets. It should also check that each button carries its text and exactly one action listener. Such a test should pass both before and after the work, which is the right measure for a pure refactoring.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -24,6 +25,9 @@
 import unnamed.DialogTitles;
 
 public class NativeOnlineMain extends GuiModule implements Stoppable {
+	// Number of buttons side by side; the message area above spans all of them.
+	private static final int BUTTON_COLUMNS = 2;
+
 	private JTextArea messages;
 	private JButton reloadProduse;
 	private JButton restartCom;
@@ -38,37 +42,24 @@
 		NativeOnlineContext.getInstance().addObjectListener(
 				new NativeOnlineObjectListener(this), NativeOnlineContext.MESSAGE);
 		setLayout(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.insets = new Insets(2, 2, 2, 2);
-		gbc.weightx = 1.0D;
-		gbc.weighty = 1.0D;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 2;
-		// Preferred size is 20 rows by 120 columns; the fill and weights above let it grow with
-		// the panel.
+		// Preferred size is 20 rows by 120 columns; the fill and weights of its cell let it grow
+		// with the panel.
 		messages = new JTextArea(20, 120);
-		add(new JScrollPane(messages), gbc);
-		// The same constraints object is reused, so weighty and gridwidth must be reset here: the
-		// buttons then do not grow vertically, and each takes one of the two columns under the
-		// text area.
-		gbc.weighty = 0.0D;
-		gbc.gridwidth = 1;
-		++gbc.gridy;
-		gbc.gridx = 0;
-		reloadProduse = new JButton("Reincarca produse");
-		reloadProduse.addActionListener(new ReloadProductsListener(this));
-		add(reloadProduse, gbc);
-		++gbc.gridx;
-		restartCom = new JButton("Restart com");
-		restartCom.addActionListener(new RestartComListener(this));
-		add(restartCom, gbc);
+		add(new JScrollPane(messages), cellConstraints(0, 0, BUTTON_COLUMNS, 1.0D));
+		reloadProduse = addButtonCell(0, "Reincarca produse", new ReloadProductsListener(this));
+		restartCom = addButtonCell(1, "Restart com", new RestartComListener(this));
 	}
 
 	@Override
 	public final void stop() {
+	}
+
+	// Adds a button one column wide under the message area; it does not grow vertically.
+	private JButton addButtonCell(int column, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		add(button, cellConstraints(column, 1, 1, 0.0D));
+		return button;
 	}
 
 	static {
@@ -78,4 +69,18 @@
 	public static JTextArea getMessages(NativeOnlineMain main) {
 		return main.messages;
 	}
+
+	// Returns new constraints on every call, so that no component depends on the one before it.
+	private static GridBagConstraints cellConstraints(int column, int row, int width, double weighty) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.insets = new Insets(2, 2, 2, 2);
+		gbc.weightx = 1.0D;
+		gbc.weighty = weighty;
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.gridwidth = width;
+		return gbc;
+	}
 }
